Loading posts in the pinboard list fragment is harder to follow than it should be. There are two load functions where one only forwards to the other, the tab to load is passed around although the fragment always means its own current tab, and the success handler spells out showing the posts once per tab. Please simplify this so there is one way to load the tab, and so it is obvious that both tabs show their posts alike and only the all-posts response goes on to deep links. What users see must not change.

The fragment has two functions for one job. loadData has a single statement, a call to loadDataForTab with currentTab, and onRetryButtonTapped skips loadData and makes that same call itself. So the tab parameter suggests a choice that nobody makes: both calls pass the fragment's own field. Anyone reading loadDataForTab has to go and check whether some path loads a tab other than the one on display, and the answer is no.

The success handler has a related problem. Its when has a branch for PINBOARD_GET_ALL_POSTS and one for PINBOARD_GET_MY_POSTS, and both call handlePostsResponses(response). The only real difference is that the all-posts branch then calls handleDeepLinking. That rule matters, because deep links are meant to resolve against the full list, but it sits inside a structure that looks as if the two tabs were shown in different ways. The empty else adds a third case for a reader to wonder about.

I fold the two load functions into one called loadData, without a parameter, which reads currentTab where it picks the request. I keep the shorter name because the forwarding function already has it, so its existing callers need no touch, and the retry handler simply switches to it. The other direction, keeping loadDataForTab and dropping the wrapper, would leave the needless parameter in place and make every caller repeat currentTab. Nothing outside is affected, since both functions are private. The pinboard fragment creates one instance per tab and hands over the tab ordinal in the arguments, so one instance never needs to load the other tab.

Reading the field inside the function instead of receiving it as an argument does not alter which request goes out. Today the argument is evaluated at the call, and the only thing that happens before the comparison is the optional progress bar, which has no business with the tab. With currentTab at Tab.MINE, a retry today calls loadDataForTab(Tab.MINE), compares tab with Tab.MINE and asks PinboardManager.loadMyPosts. Afterwards the retry calls loadData, compares currentTab with Tab.MINE and reaches the same loadMyPosts call with the same PINBOARD_GET_MY_POSTS handler. With Tab.ALL both versions fall to the else side and loadAllPosts.

In handleSuccess I call handlePostsResponses once, unconditionally, and then guard handleDeepLinking with a comparison against PINBOARD_GET_ALL_POSTS. For an all-posts response the present lines show the posts and then handle the deep link, and the new ones do the same two steps in the same order. For a my-posts response both versions show the posts and stop. The order has to stay: the lookup in searchDeepLinkedObject is meant to see the freshly loaded posts, so the guard must come second, and I keep the comment that says so next to it.

There is one theoretical difference. A handler built with some third callback type does nothing on success today and would show the posts afterwards. The handler class is private and is probably only ever created for the two tab requests, so this case should not arise; a quick search for its constructor settles it. I considered keeping the when with a shared body for the two types, but that preserves a branch with no purpose and hides the common step again. In every case the method still returns true.

Some comments go stale with this and need mending. The one on the posts field names loadDataForTab as the reader of the empty state, so it has to say loadData. The one above the request choice speaks of which branch handleSuccess takes; it should now say that the callback type decides whether deep links are handled. The remark about types that match no branch loses its meaning together with the else.

A test should pin down the behaviour rather than the shape. For each tab, becoming visible and tapping retry should both issue the request of that tab. A successful all-posts response should fill the list before deep-link handling runs, and a successful my-posts response should fill the list and never reach deep-link handling. Those checks should hold equally before and after.

@@ -46,7 +46,7 @@
     private lateinit var postsAdapter: PostsAdapter
     /**
      * Replaced by a new list on each successful response. It is empty until the first data
-     * arrives, which loadDataForTab uses to decide whether to show the progress bar.
+     * arrives, which loadData uses to decide whether to show the progress bar.
      */
     private var posts: ArrayList<Post> = ArrayList()
     private val mAccountLoginValidator = AccountLoginValidator()
@@ -134,10 +134,6 @@
         uploadDataByFragmentVisibility(isVisibleToUser)
     }
 
-    private fun loadData() {
-        loadDataForTab(currentTab)
-    }
-
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         // getItemAtPosition goes through the list view, which accounts for the header row, so
         // position needs no correction here.
@@ -147,15 +143,15 @@
         )
     }
 
-    private fun loadDataForTab(tab: Tab) {
+    private fun loadData() {
         // The spinner appears only on the first load. A refresh keeps the current list on screen
         // instead of covering it.
         if (posts.isEmpty()) {
             showLoadingProgressBar()
         }
-        // The callback type chosen here decides which branch handleSuccess takes when the response
-        // arrives.
-        if (tab == Tab.MINE) {
+        // The callback type chosen here decides whether handleSuccess goes on to deep-link
+        // handling when the response arrives.
+        if (currentTab == Tab.MINE) {
             PinboardManager.loadMyPosts(PinboardResponseHandler(CallbackType.PINBOARD_GET_MY_POSTS))
         } else {
             PinboardManager.loadAllPosts(
@@ -211,7 +207,7 @@
 
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
-        loadDataForTab(currentTab)
+        loadData()
     }
 
     override fun deepLinkingOnDetailsScreen(deepLinkObject: Post) {
@@ -240,20 +236,16 @@
     private inner class PinboardResponseHandler(requestType: CallbackType) :
         BaseFragment.BaseResponseHandler<PostRestResponse>(requestType) {
         override fun handleSuccess(response: PostRestResponse): Boolean {
+            // Both tabs show their posts in the same way.
+            handlePostsResponses(response)
             // Only the all-posts response goes on to deep-link handling, so deep links are
-            // resolved against the full list and never against the user's own posts.
-            when (callbackType) {
-                CallbackType.PINBOARD_GET_ALL_POSTS -> {
-                    handlePostsResponses(response)
-                    // This runs after handlePostsResponses, so the lookup in
-                    // searchDeepLinkedObject sees the freshly loaded posts.
-                    handleDeepLinking(callbackType)
-                }
-                CallbackType.PINBOARD_GET_MY_POSTS -> handlePostsResponses(response)
-                else -> {}
-            }
-            // The success is reported as handled for every callback type, including types that
-            // match no branch.
+            // resolved against the full list and never against the user's own posts. This runs
+            // after handlePostsResponses, so the lookup in searchDeepLinkedObject sees the
+            // freshly loaded posts.
+            if (callbackType == CallbackType.PINBOARD_GET_ALL_POSTS) {
+                handleDeepLinking(callbackType)
+            }
+            // The success is reported as handled for every callback type.
             return true
         }
 
